The video header decides about the game in two places, and each spells the decision out again. When a video arrives, the code chains five checks on `this.video.game.playId` in one long condition. It then asks the device whether the package is installed, and the install click asks the same question in its own way. Both click handlers also repeat the same analytics call with a cast.

I want each of these decisions written once, so the button label and the click always agree. Visibility, labels, analytics events and click behaviour must stay exactly as they are today.

Today `onVideoReady` stores the video, fills the avatar, title and uploader line, and then decides about the install button in one `if`. That condition joins six tests with `&&`: the button exists, the game exists, `playId` is non-null, `playId` is non-empty, `context` is non-null, and `playId` does not contain `context.getPackageName()`. The whole test reaches the game through `this.video.game`, four times over. Inside the true branch the button becomes visible, and a call to `DeviceUtils.isPackageInstalled(this.video.game.playId)` picks between the launch and the install strings.

The else branch checks `installButton != null` again before hiding the button with `View.GONE`. The null check therefore appears twice, once inside the big condition and once in the fallback.

`onInstallButtonClick` makes the same installed-or-not decision from scratch with `DeviceUtils.isPackageInstalled(game.playId)`. It then calls `EventAnalytics.sendVideoEventWithType((PlaybackVideoPlayerView) player, ...)` in each branch, passing `null` and `"event/click"` both times. Only the button name differs. `onAvatarClick` writes out the same cast-and-send call a third time, with `"event/player"` and a JSON object. The code is not wrong, but the rule that says whether a game is installed lives in two methods. The rule that says when a game is worth promoting is buried in one unreadable expression. Someone changing either rule has to find every copy.

I want to give each rule one home, as small private methods next to `onVideoReady`. The first is a predicate over a `Game` that holds the non-null, non-empty and not-the-host-package tests. The second wraps the installed check, so the button label and the click branch ask the same question through the same method. The third takes the element name, data and type and does the cast and the `EventAnalytics` call in one spot. A fourth, tiny one sends click events with `null` data and `"event/click"`, so each install branch names only its button.

I also considered collapsing the whole visible/label/gone block into a single setter that takes the game. That would hide the three visible outcomes behind another layer. Keeping the branch in `onVideoReady` and only extracting the conditions reads better and keeps the two hide-versus-show comments where they are.

The null check on `installButton` moves out of the condition and becomes an early return after the text views are filled. This is safe because both original branches only act when the button is non-null. With a null button the old code did nothing after setting the uploader text, and the early return does the same. With the check hoisted, the else branch no longer needs its own `if(installButton != null)`.

Order matters in the predicate. `game != null` must come before any `game.playId` access. `playId != null` must come before `length()` and `contains`, and `context != null` must come before `context.getPackageName()`. I keep the original left-to-right order and the same `&&` short-circuiting, so no new null dereference appears. The comment about a play id equal to the host package hiding the button moves onto the predicate, because that is where the rule now lives.

For the label I use a ternary over the two `R.string` ids passed to `setText`. The old code used an if/else calling the same overload with one of the same two ids, so the result is the same. `DeviceUtils.isPackageInstalled` is still called exactly once in that branch, as before.

The analytics helper must not change behaviour. In `onInstallButtonClick` the cast to `PlaybackVideoPlayerView` is unconditional today, and I leave it unconditional inside the helper rather than sneaking in an `instanceof` guard. Adding the guard would quietly change what happens with another kind of player, and this change is not about that. `onAvatarClick` keeps its own `instanceof` check around the call, so the profile event still goes out only for a playback player while the profile still opens for any player. The element names `"appstoreButton"`, `"playgameButton"` and `"playerUserProfile"` stay exactly as strings, because the analytics backend probably keys on them.

`onInstallButtonClick` still reads `video.game` into a local and still dereferences `game.playId` without a null check. The button is `GONE` whenever the game is missing, so the click cannot normally happen. Adding a guard there is a separate concern, and I leave it alone. `player.pause()` and `root.post(new OpenStoreTask(game))` keep their order before the event, so the comment about pausing first and posting to the message queue stays true.

Two examples. Take a video whose game has `playId` "com.example.game", with a play id that does not contain the host package and the game not installed. Before, the long condition is true, the button becomes `VISIBLE`, `isPackageInstalled` returns false and the text is `galvera_install_game_text`. After, `isPromotedGame` returns true, `isGameInstalled` returns false, and the ternary yields the same install string with the same visibility. Clicking then pauses, posts the store task and sends "appstoreButton" with `null` data and "event/click", as before. Now take a game whose `playId` is the empty string. Before, `length() > 0` fails and the else branch sets `GONE`. After, the predicate fails at the same test and the else branch sets `GONE`.

Tests should check visibility and label for four cases: a null game, an empty play id, a play id containing the host package, and an installed versus a missing package. They should also check that each install branch sends its own element name with "event/click", and that the avatar event is sent only for a playback player while `ViewLauncher.open` runs regardless. `DeviceUtils` stays imported and in use, and no new imports are needed, since `Game` and `JSONObject` are already imported.

@@ -105,28 +105,53 @@
     {
         this.video = video;
 
-        avatarButton.setNormalStateUrl(this.video.user.avatarUrl);
-        descriptionView.setText(this.video.title);
+        avatarButton.setNormalStateUrl(video.user.avatarUrl);
+        descriptionView.setText(video.title);
         // The uploader line is the localized "by" string, a space, then the username.
-        uploaderView.setText(getString(R.string.galvera_by_text) + " " + this.video.user.username);
+        uploaderView.setText(getString(R.string.galvera_by_text) + " " + video.user.username);
+
+        if(installButton == null)
+            return;
 
         // Setup the App Store or Play button
-        if(installButton != null && this.video.game != null && this.video.game.playId != null && this.video.game.playId.length() > 0 && context != null && !this.video.game.playId.contains(context.getPackageName())){
-        	// The button shows only when the game has a non-empty play id that does not contain
-        	// the host app's own package name, so a play id equal to the host package hides it.
-        	// Its label reads launch if that package is already installed and install otherwise.
+        if(isPromotedGame(video.game)){
+        	// Its label reads launch if the game's package is already installed and install otherwise.
         	installButton.setVisibility(View.VISIBLE);
-        	if(DeviceUtils.isPackageInstalled(this.video.game.playId)){
-        		installButton.setText(R.string.galvera_launch_game_text);
-        	} else{
-        		installButton.setText(R.string.galvera_install_game_text);
-        	}
+        	installButton.setText(isGameInstalled(video.game) ? R.string.galvera_launch_game_text : R.string.galvera_install_game_text);
         } else{
         	// Every other case, including a video with no game, hides the button with GONE so it
         	// takes no layout space.
-        	if(installButton != null)
-        		installButton.setVisibility(View.GONE);
+        	installButton.setVisibility(View.GONE);
         }
+    }
+
+    // The button shows only when the game has a non-empty play id that does not contain
+    // the host app's own package name, so a play id equal to the host package hides it.
+    private boolean isPromotedGame(Game game)
+    {
+        return game != null
+            && game.playId != null
+            && game.playId.length() > 0
+            && context != null
+            && !game.playId.contains(context.getPackageName());
+    }
+
+    // Whether the game's package is already on the device
+    private boolean isGameInstalled(Game game)
+    {
+        return DeviceUtils.isPackageInstalled(game.playId);
+    }
+
+    // Sends a player event for the given element; the player must be a PlaybackVideoPlayerView
+    private void sendVideoEvent(String element, JSONObject data, String type)
+    {
+        EventAnalytics.sendVideoEventWithType((PlaybackVideoPlayerView) player, element, data, type);
+    }
+
+    // Sends a click event for the given button name
+    private void sendClickEvent(String button)
+    {
+        sendVideoEvent(button, null, "event/click");
     }
 
     // Opens the store page when the game is missing, otherwise launches the game
@@ -136,19 +161,19 @@
         if(video != null)
         {
             Game game = video.game;
-            if(!DeviceUtils.isPackageInstalled(game.playId))
+            if(!isGameInstalled(game))
             {
                 // Playback is paused first, and the store task is posted to the root view's
                 // message queue rather than run inline; each branch sends a click event under its
                 // own button name.
                 player.pause();
                 root.post(new OpenStoreTask(game));
-                EventAnalytics.sendVideoEventWithType((PlaybackVideoPlayerView) player, "appstoreButton", null, "event/click");
+                sendClickEvent("appstoreButton");
             }
             else
             {
                 GameLauncher.launch(game.playId);
-                EventAnalytics.sendVideoEventWithType((PlaybackVideoPlayerView) player, "playgameButton", null, "event/click");
+                sendClickEvent("playgameButton");
             }
         }
     }
@@ -172,7 +197,7 @@
                 catch (JSONException e)
                 {
                 }
-                EventAnalytics.sendVideoEventWithType((PlaybackVideoPlayerView) player, "playerUserProfile", object, "event/player");
+                sendVideoEvent("playerUserProfile", object, "event/player");
             }
 
             // The path is "/users/" plus the uploader's id, e.g. "/users/42" for id 42, and the
